Feedback history rows can only be opened. A user who wants to quote an earlier entry, to send it again or pass it to support, has no way to take its text from the list, and holding a row does nothing of its own.

Long-pressing a row should copy the entry as the row shows it, with title, date and content, and the user should get a confirmation. A long press that copies must not also open the entry or mark it read. Entries without any content should keep behaving as they do now. Tapping stays unchanged.

Binding a row fills the title, the date and the content, and the only gesture attached to it is a click listener on the item view. That listener, by its own comment, fills the shared Intent, starts the activity, marks the entry read and redraws. Nothing here listens for a long press, so the text of an old entry can be looked at but not lifted out of the list. For a history of things the user wrote, reusing that text is a natural wish.

The row has no long-click handling at this point, so unless the item layout declares something different, Android treats a long hold as a slow tap: the click fires when the finger lifts. Holding an entry today therefore most likely opens it, and clears its unread state as a side effect. Once a long-click listener returns true, the framework drops the click that would have followed. That return value is the hinge of the feature, because it separates "copied" from "opened".

I considered making the content view's text selectable instead. That would let the user pick a fragment, but a selectable TextView handles touches itself, so taps landing on the content would probably stop reaching the item view's click listener. The most common gesture on this screen would suffer for a rarer one. It would also leave out the title and date, which are what make a quoted entry recognisable. A long press on the whole row leaves tapping alone.

What gets copied should match what is displayed. The title is built inline as the prefix 我的 plus the type name, and the date comes from DateUtil.formatOnlyDate; both results go straight into the views and are then forgotten. I keep each in a local value, set the view from it and hand the same value to the long-press code. The clipboard text then cannot drift from the row if somebody later changes the prefix or the date format, and the title keeps its fallback of an empty string for a missing type name.

Take an entry with type name 建议, a creation time that formats to 2021-03-05, and content 夜间模式太亮. Today the row shows those pieces and a long hold yields no text at all. Afterwards the clipboard holds 我的建议 2021-03-05 on the first line and 夜间模式太亮 on the second, and the row stays where it is. If the type name is null, the title is just 我的, exactly as it is displayed now, and the first line becomes 我的 2021-03-05.

The second case that matters is an entry whose content is null or only spaces, say three blanks. There is nothing of the user's to quote, and overwriting the clipboard with a bare heading would destroy whatever they had there. For such an entry the long press reports itself as unhandled, the clipboard stays untouched, and the framework goes on to deliver the ordinary click on release. The same answer covers a device where the clipboard service cannot be obtained. If only the formatted date is missing or empty, the heading is the title alone, with no trailing space.

Copying is invisible, so the user needs feedback. A short toast does that, but from Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. I show the toast only below 33 and give the number a named constant in the companion object, so the module does not need to compile against a particular SDK just for a version name. The message is written in place in Chinese, the same way the title prefix is.

Copying must not touch the unread state. The user has not opened the entry, so its flag should remain, and since nothing in the row changes there is no reason to redraw. The long-press code therefore neither writes isRead nor notifies the adapter. The listener is set on every bind, so a recycled view always copies the entry it currently displays and never the one it held before.

The constructor keeps its single context parameter, so the history screen, which creates the adapter with only itself as the argument, compiles as before and gets the new gesture without doing anything. The summary at the top of the file describes what a tap does, so it should mention the long press too. Clipboard access, the version check and the toast all come from the platform, so no dependency is added.

A test should pin down the clipboard text for a complete entry, including the line break, and for one with a null type name. It should check that long-pressing an unread entry with content starts no activity and leaves isRead at "2". For blank content it should assert that the long press is not consumed and that an earlier clipboard value survives. Running the confirmation case at API 32 and 33 would fix the boundary: a toast on the first, none on the second.

@@ -2,17 +2,23 @@
  * Lists feedback history entries with avatar, title, date and content, and a "new" flag on entries
  * whose isRead is "2". Tapping a row opens SuggestDetailActivity with the entry's id and type
  * name. If the entry was unread, the tap also sets isRead to "1" and redraws the list so the flag
- * goes away. One Intent and one flag drawable are created lazily and then shared across all rows.
+ * goes away. Long-pressing a row copies its title, date and content to the clipboard and neither
+ * opens the entry nor marks it read. One Intent and one flag drawable are created lazily and then
+ * shared across all rows.
  */
 package com.garrenex.zcloud.adapter.suggest
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +46,11 @@
         Glide.with(context).load(data.headUrl).placeholder(R.mipmap.icon_def_avatar_anymation)
                 .error(R.mipmap.icon_def_avatar_anymation).into(holder.avatar)
         //标题
-        holder.title.text = "我的${data.typeName ?: ""}"
+        val title = "我的${data.typeName ?: ""}"
+        holder.title.text = title
         //日期
-        holder.date.text = DateUtil.formatOnlyDate(data.createTime)
+        val date = DateUtil.formatOnlyDate(data.createTime)
+        holder.date.text = date
         //内容
         holder.content.text = data.content
         // Only "2" shows the flag; any other value hides it. Each property is written only when it
@@ -68,6 +76,12 @@
                 holder.flag.background = null
             }
         }
+        //长按复制
+        // Returning true keeps the click below from firing on release; an entry that cannot be
+        // copied returns false and is opened as by a tap.
+        holder.itemView.setOnLongClickListener {
+            copyEntry(title, date, data.content)
+        }
         // The order is: fill the shared Intent, start the activity, mark the entry read, then
         // redraw.
         holder.itemView.setOnClickListener {
@@ -91,6 +105,25 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Puts an entry on the clipboard the way its row shows it: title and date on the first line,
+     * the content below. Returns false and leaves the clipboard alone when there is no content.
+     */
+    private fun copyEntry(title: CharSequence, date: CharSequence?, content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // Without a date the title stands alone, with no trailing space.
+        val heading = if (date.isNullOrEmpty()) title else "$title $date"
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$heading\n$content"))
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.civ_sug_his)
         val title: TextView = itemView.findViewById(R.id.tv_sug_his_title)
@@ -106,4 +139,11 @@
      * Null until an unread row is bound.
      */
     private var mNewDrawable: Drawable? = null
+
+    companion object {
+        /**
+         * Android 13: from here on the system itself confirms a copy, so no toast is shown.
+         */
+        private const val SDK_CLIPBOARD_CONFIRMATION = 33
+    }
 }
